An order row can hold several goods entries, but a screen has no way to learn which one the user tapped. Let a screen opt in to being told the tapped goods entry and its order. Screens that do not opt in must behave as today.

Each pass of the goods loop takes one entry from item.getGoods_list(), inflates layout_goods_item into layout_One and looks up its text views. Nothing there ties the inflated view back to its entry, so a tap on it says nothing about the goods. An item click on the list could at best identify the position, and so the order. To open a product page, say, a screen needs the entry itself.

I want the adapter to accept an optional listener and hand it both the order and the goods entry. The loop is the right place to attach it, because that is where the view and its data meet. Exposing only an index would make each screen go back through getGoods_list() itself, and the index could point at something else if the order's goods list changed in the meantime. Passing the two objects avoids that. The click handler is an anonymous class, so goods becomes final, which also keeps it valid on older Java language levels.

The handler is attached only when a listener is set. An unconditional one would make every entry clickable and would probably swallow taps that now reach the list's item click. ListDingDanActivity builds the adapter and calls setData, and both calls keep their form. I copy the listener into a local before building the handler, so clearing it later cannot cause a null dereference in a row that is already bound. The price is that a change takes effect only when rows are next bound, which the setter's comment should say.

Take an order with goods A and B. At present a tap on B gets no handler from this loop. With a listener set, the same tap calls onGoodsClick with that order and B, and a tap on A passes A. With no listener, neither entry gets a handler. A test should pin down those three cases, plus a listener cleared after binding. On a device I would also check that tapping outside the entries still triggers the list's item click.

@@ -53,6 +53,21 @@
         }
     }
 
+    /** Told which goods entry was tapped, and the order it belongs to. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SaoMaItem order, SaoMaItem.GoodsListBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Without a listener the goods entries get no click handler. A change applies to rows bound
+     * afterwards, so set it before the list is shown or call notifyDataSetChanged.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -83,10 +98,18 @@
             // Each goods entry inflates its own layout_goods_item through the Activity's inflater.
             // The context given to the constructor must therefore be an Activity, or the cast
             // throws ClassCastException.
-            SaoMaItem.GoodsListBean  goods = item.getGoods_list().get(i);
+            final SaoMaItem.GoodsListBean  goods = item.getGoods_list().get(i);
 
             //商品条目
             RelativeLayout layout_One = (RelativeLayout) ((Activity)mContext).getLayoutInflater().inflate(R.layout.layout_goods_item, null);
+            final OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener != null) {
+                layout_One.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onGoodsClick(item, goods);
+                    }
+                });
+            }
             final TextView title = (TextView) layout_One.findViewById(R.id.txt_title);
             final TextView info = (TextView) layout_One.findViewById(R.id.txt_info);
             final TextView price = (TextView) layout_One.findViewById(R.id.txt_price);
